An item's metadata can sit in several files in one folder: the plain id file plus any number of files named with the id, an underscore and a suffix. Removing the item today deletes only one of them, so the next lookup finds a leftover file and returns an item that should be gone. Removing an item or a binary should clear every metadata file it has in the folder where it is found, including when removal happens as part of storing. Lookups must keep returning what they return now, and metadata in other item folders must stay untouched.

The lookup in getFile accepts two kinds of names for an item. It first tries the id followed by the extension, and when that file is absent it lists the folder for names that start with the id and an underscore and end with the extension. The comment above the method already admits that several matching files can exist and says the first one found is returned. For reading that is a workable rule, because a caller wants one answer.

Removal borrows the same rule, and there it is wrong. The remove method asks getRelativePath for a single path, checks that the file exists, clears the custom metadata, deletes that one file and stops. If the item has a second file in the folder, nothing touches it. The removal ends normally, yet the item is still present as far as any later lookup is concerned.

A concrete case with the binary folder shows it. Suppose binarymeta holds 12.xml and 12_a.xml, and removeBinary is called for item 12. The present lines resolve one path, binarymeta/12.xml, and delete it. A following getFile call for item 12 finds no 12.xml, falls through to the scan, matches 12_a.xml and returns it. The removed binary is back, with whatever older content that file carries.

The plain file is not even needed for this. With only 12_a.xml and 12_b.xml in the folder, the scan yields both in whatever order the file system lists them, the first is deleted and the other survives. Which of the two survives is not defined, since listFiles promises no order. So the outcome of a removal depends on something nobody chose.

For ordinary items the leftover is worse than stale, because remove clears the custom metadata by publication, item and type on the first pass. The file that resurfaces then describes an item whose custom metadata has already been deleted. This matters to other storage code: the component presentation metadata DAO reads templates through findByPrimaryKey, and the binary variant DAO calls findBinaryByPrimaryKey, so both could be handed an item that was meant to be gone.

What removal needs is the complete set of files for the item, not a representative. I want a private method that collects the relative paths of the plain file and all suffixed files, and both removal methods then delete each entry. Relative paths are the right currency here, because the inherited remove that these methods already call takes a publication id and a relative path.

An obvious alternative is to repeat the lookup and delete until nothing is found. I reject it for two reasons. If a deletion fails quietly, the loop never ends. And since remove searches all supported folders, a repeated search would move on to the next folder once the first is empty and could delete the metadata of a different kind of item that happens to share the number.

That second point sets the boundary for the collecting method too. It goes through the folders in the given order and stops at the first one that holds any file for the item. Files in later folders are left alone. As the lookup at the top of remove is given the same publication and item and probably walks the same supported folders in the same order, the folder being cleared is the one the found item comes from.

I also consider having every lookup go through the complete collection and take its first element. It would be tidy, but it would list the folder on every read, even when the plain file exists and the present code returns straight away. Metadata folders can grow large and reads are far more frequent than removals. So single lookups keep their early return, and only removal pays for the listing.

The scan itself is written out twice today, once in getFile and once in getRelativePath, with the same anonymous filter. Removal would need it a third time. I therefore put the filter in one small method and let getRelativePath use it, while getFile simply resolves the path that getRelativePath gives it against the storage location. It still returns null when there is no path, and the resulting file is the same folder and name as before.

The shared scan turns the null that listFiles gives for a missing folder into an empty array. That lets both users look only at the length or iterate directly, and a storage without a given subfolder behaves as it does now: no match there, move on. The name test stays exactly as it is, so 120_a.xml does not match item 12, because its name does not start with 12 followed by an underscore.

With the new lines, the first example gives a list of binarymeta/12.xml and binarymeta/12_a.xml, and both are deleted. The second gives both suffixed names in either order, and again nothing is left. An item with just one file gives a list of one and is handled as today. The order of work inside each method also stays: custom metadata goes before the item files, and the multimedia component goes before the binary files. If the list is empty, nothing in that block runs, where a null path would currently fail when the file is constructed.

One limit remains for pages. After the files are gone, remove deletes the URL entry of the page it looked up, and only that one. If a leftover page file carried a different URL, its entry would stay behind, now pointing at a page with no metadata. Reading every extra file to learn its URL would mean that a corrupt leftover could make a removal fail that succeeds today, so I leave that alone. A lookup by such a URL probably ends with no page, which still has to be checked.

Tests should use a temporary storage folder. One case puts a plain and a suffixed file in place, removes the item and expects getFile to return null; another does so with two suffixed files, and both are repeated for binaries. A file for item 120 must survive the removal of item 12, and so must a file with the same id in a later folder. A last case checks that getFile still prefers the plain file when both kinds exist. Storing probably removes first, so storing over such an item should leave only the new file.

@@ -376,6 +376,7 @@
 
     /**
      * Removes the item meta data from the file system for the specified publication ID and item ID.
+     * If the item has several metadata files in the folder where it is found, all of them are removed.
      *
      * @param publicationId Publication to which the item belongs to.
      * @param itemId Id of the item to remove metadata for.
@@ -388,14 +389,15 @@
         ItemMeta foundItem = findByPrimaryKey(publicationId, itemId);
         if (foundItem != null) {
             log.debug("Item metadata was found, removing");
-            String relativePath = getRelativePath(publicationId, itemId, supportedFolders);
-            File foundItemFile = new File(getStorageLocation(publicationId), relativePath);
-            if (foundItemFile != null && foundItemFile.exists()) {
+            List<String> relativePaths = getAllRelativePaths(publicationId, itemId, supportedFolders);
+            if (!relativePaths.isEmpty()) {
                 log.debug("ItemMeta exists, removing from storage");
                 // remove custom meta
                 customMetaHome.remove(publicationId, itemId, foundItem.getItemType());
-                // remove item meta from file system
-                super.remove(publicationId, relativePath);
+                // remove all item meta files from file system
+                for (String relativePath : relativePaths) {
+                    super.remove(publicationId, relativePath);
+                }
             }
             if (foundItem instanceof PageMeta) {
                 log.debug("removing page url metadata");
@@ -445,39 +447,11 @@
      * @return file holding the item meta data, if exists, null if not found.
      */
     public File getFile(final int publicationId, final int itemId, List<String> supportedFolderList) {
-        File rootStorageFolder = getStorageLocation(publicationId);
-        log.debug("Looking for itemMeta in storage folder: " + rootStorageFolder.toString());
-
-
-        for (String supportedFolder : supportedFolderList) {
-            log.debug("Checking itemMeta subfolder: " + supportedFolder);
-
-            File storageFolder = new File(rootStorageFolder, supportedFolder);
-
-            // first check for integer based name meta
-            File file = new File(storageFolder, itemId + FILE_EXTENSION);
-            if (file.exists()) {
-                log.debug("There was an itemmeta file found in: " + supportedFolder + " for id: " + itemId);
-                return file;
-            }
-
-            // otherwise scan the storage folder for files named <itemId>_*.xml
-            File[] foundFiles = storageFolder.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return (name.startsWith(itemId + "_") && name.endsWith(FILE_EXTENSION));
-                }
-            });
-
-            // if there is a metadata file in the storage folder, return it
-            if ((foundFiles != null) && (foundFiles.length > 0)) {
-                log.debug("Found a template meta file in: " + supportedFolder + " for id: " + itemId);
-                return foundFiles[0];
-            }
-        }        
-
-        log.debug("No itemMeta file found with publicationId/itemId: " + publicationId + " / " + itemId);
-
-        return null;
+        String relativePath = getRelativePath(publicationId, itemId, supportedFolderList);
+        if (relativePath == null) {
+            return null;
+        }
+        return new File(getStorageLocation(publicationId), relativePath);
     }
 
 
@@ -497,15 +471,10 @@
             }
 
             // otherwise scan the storage folder for files named <itemId>_*.xml
-            File storageFolder = new File(rootStorageFolder, supportedFolder);
-            File[] foundFiles = storageFolder.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return (name.startsWith(itemId + "_") && name.endsWith(FILE_EXTENSION));
-                }
-            });
+            File[] foundFiles = listSuffixedFiles(new File(rootStorageFolder, supportedFolder), itemId);
 
             // if there is a metadata file in the storage folder, return it
-            if ((foundFiles != null) && (foundFiles.length > 0)) {
+            if (foundFiles.length > 0) {
                 log.debug("Found a template meta file in: " + supportedFolder + " for id: " + itemId);
                 String relativeTemplatePath = supportedFolder + File.separatorChar + foundFiles[0].getName();
                 return relativeTemplatePath;
@@ -515,6 +484,47 @@
         log.debug("No itemMeta file found with publicationId/itemId: " + publicationId + " / " + itemId);
 
         return null;
+    }
+
+    /**
+     * Helper method which returns the relative paths of all files which hold meta information
+     * about an item. Only the first folder with a matching file is used, since the same id in
+     * another folder may belong to an item of another type.
+     *
+     * @param publicationId Publication to which the item belongs to.
+     * @param itemId Id of the item.
+     * @param supportedFolderList list of folders to look in.
+     * @return relative paths of the metadata files, empty if none are found.
+     */
+    private List<String> getAllRelativePaths(int publicationId, int itemId, List<String> supportedFolderList) {
+        File rootStorageFolder = getStorageLocation(publicationId);
+        List<String> relativePaths = new ArrayList<String>();
+        for (String supportedFolder : supportedFolderList) {
+            String relativePath = supportedFolder + File.separatorChar + itemId + FILE_EXTENSION;
+            if (new File(rootStorageFolder, relativePath).exists()) {
+                relativePaths.add(relativePath);
+            }
+            for (File foundFile : listSuffixedFiles(new File(rootStorageFolder, supportedFolder), itemId)) {
+                relativePaths.add(supportedFolder + File.separatorChar + foundFile.getName());
+            }
+            if (!relativePaths.isEmpty()) {
+                break;
+            }
+        }
+        return relativePaths;
+    }
+
+    /**
+     * Helper method which lists the files named &lt;itemId&gt;_*.xml in a folder.
+     * @return the files found, empty if there are none or the folder does not exist.
+     */
+    private File[] listSuffixedFiles(File storageFolder, final int itemId) {
+        File[] foundFiles = storageFolder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return (name.startsWith(itemId + "_") && name.endsWith(FILE_EXTENSION));
+            }
+        });
+        return foundFiles != null ? foundFiles : new File[0];
     }
 
     /**
@@ -620,14 +630,15 @@
             log.debug("Binary metadata was found, removing");
             List<String> supportedFolderList = new ArrayList<String>();
             supportedFolderList.add("binarymeta");
-            String relativePath = getRelativePath(publicationId, itemId, supportedFolderList);
-            File foundBinaryFile = new File(getStorageLocation(publicationId), relativePath);
-            if (foundBinaryFile != null && foundBinaryFile.exists()) {
+            List<String> relativePaths = getAllRelativePaths(publicationId, itemId, supportedFolderList);
+            if (!relativePaths.isEmpty()) {
                 // remove multimedia component meta data
                 this.remove(publicationId, itemId);
 
                 log.debug("BinaryMeta exists, removing from storage");
-                super.remove(publicationId, relativePath);
+                for (String relativePath : relativePaths) {
+                    super.remove(publicationId, relativePath);
+                }
             }
         } else {
             log.debug("Did not find binary metadata for publication/item: " + publicationId + " / " + itemId);
